In the collection list, a product whose kind is anything other than 0, 1, 2 or 3 gets the right title, origin and unit, but its price and badge are whatever the recycled row showed last. A shopper can therefore see another product's price, or a presale badge on something that is not a presale. Every row should show only its own product's data. A product of an unrecognised kind should look like an ordinary one: its original price, no badge and no presale details. Kinds 0 to 3 must look exactly as they do today.

The weak spot is the price block in bindViewHolder. The method fills the title, address and unit unconditionally from the product at the bound position, but the badge in iv_type and the text in tv_now_price are set only inside a switch on getKind. That switch has cases for 0, 1, 2 and 3 and no default. The comment above it admits that any other kind leaves the badge and price views as last bound.

In a RecyclerView that is worse than an empty field. The row's view may just have shown a different product, so "as last bound" means that product's price next to this product's title. Nothing on screen tells the shopper that the two do not belong together. A wrong price that looks right is the most harmful thing this list can show, so I want to close the gap at its cause instead of papering over one symptom.

Here is a concrete case. A row is bound to a product of kind 1 with a current price of 9.9, so it has the special price badge and the rounded text of 9.9. It is then recycled for a product of kind 4 with an original price of 25.0. Today the title changes, the switch matches nothing, and the row still shows the special price badge and 9.9. With the new code the same bind clears the badge and shows the rounded text of 25.0.

The presale case is half handled today, which makes it more confusing. Take a row last bound to kind 3 with an original price of 30.0 and a deposit of 5.0, then reused for the same kind 4 product. The loop before the switch hides the deposit, the time and both lines, and the gravity of ll_origin goes back to vertical centring. The presale badge and 30.0 remain. Afterwards the row will have no badge, no presale views and its own 25.0.

The underlying cause is that the block is reset piecemeal. Some views are reset before the switch, the badge is cleared only in case 0, and the price has no reset at all. Anyone adding a kind has to work out which views are already safe and which are not. I would rather have one rule: whatever the kind, each bind decides every view of the block that can be seen.

The smallest fix is a default label next to case 0. It would cure the stale price, and I do use that idea. On its own, though, it leaves the presale state spread over two places, with the views hidden above the switch and shown again inside it. Since the defect comes from that scattering, I prefer to rework the whole block into a private method, bindPriceBlock, where the rule can be stated once and followed.

Inside it, the switch deals only with the two things every kind must supply, a badge and a main price. Kinds 1 and 2 keep their icons and the current price. Kind 3 keeps the presale icon and the original price. Everything else, including kind 0, falls to the default branch, which clears the badge and shows the original price. Because every branch sets both views, neither can carry over from an earlier product.

The presale parts then depend on a single boolean. The four views ll_deposit, ll_time, view_line and view_line2 are visible when the kind is 3 and gone otherwise, and ll_origin is centred horizontally for a presale and vertically for the rest. Today a presale bind sets the gravity twice, vertical and then horizontal. Only the last call counts, because setGravity replaces the earlier value, so choosing it once gives the same final state.

The time and deposit texts are still written only for a presale. For other kinds tv_time and tv_deposit may keep old text, but they presumably sit inside the ll_time and ll_deposit containers, which are gone, exactly as happens today. Reading getDeposit or getTime for an ordinary product would gain nothing and might meet missing data, so I keep those reads behind the condition.

Which price an unknown kind should show is a judgement. The current price is used only where a badge explains it, as a special price or an activity. Without a badge, the original price is what kind 0 shows, so it is the least surprising answer. Hiding the price or skipping the product would be a larger decision, and it would need agreement on what such kinds mean. Whether the server sends other kinds at all still has to be checked, but the row should be right either way.

I also name the three special kinds with constants. Bare 1, 2 and 3 are readable while a comment beside the switch explains them, but the presale value is now compared as well as switched on, and a name keeps the two uses together. Kind 0 gets no constant, because it shares the default branch and a label of its own would do nothing. The comment on the constants says so, which replaces the old remark about views being left as last bound.

The bind method currently calls products.get(position) for every single field. Since the new method needs the product itself, I fetch it once at the top and use it for the image URL, title, address and unit too. That makes the intent plain: one bind describes one product. The getters and the resulting texts stay the same, including the slash in front of the unit, so this has no visible effect of its own.

For callers nothing changes in how the adapter is used. The collection activity creates it with its product list and itself and later calls removeItem with a position; the constructor and that method keep their signatures, and the new method is private. The one difference anyone can notice is the look of rows whose kind is outside 0 to 3. The opening comment of the class should mention that treatment, since it already describes the price block as depending on the kind.

A test should bind one holder twice, because a fresh view would hide the fault. Going from kind 1 to kind 4, and from kind 3 to kind 4, it should find no badge drawable, the second product's rounded original price, the four presale views gone and vertical gravity. Going from kind 4 to kind 3 should bring back the presale badge, deposit and time. Binding each of kinds 0 to 3 after every other one would pin down that their present appearance is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders collected products: an image, title, origin, unit and a price block that depends on each
- * product's kind. Each bind looks its views up again by id. The image loads through Glide, with
+ * product's kind; a kind that is not recognised is shown as an ordinary product. Each bind looks
+ * its views up again by id. The image loads through Glide, with
  * one default icon for loading, failure and a null URL. removeItem deletes from the shared list
  * and animates that one row out. It then rebinds every row after a half-second delay, posted on a
  * Handler created along with the adapter.
@@ -28,6 +29,11 @@
 import unnamed.PriceFormat;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
+
+    // Kinds with a price block of their own. Kind 0 and any other value are ordinary products.
+    private static final int KIND_SPECIAL_PRICE = 1;
+    private static final int KIND_ACTIVITY = 2;
+    private static final int KIND_PRESALE = 3;
 
     /**
      * May be null, since getItemCount treats null as empty, but binding and removeItem need a real
@@ -69,6 +75,8 @@
     }
 
     public void bindViewHolder(CollectionHolder holder, int position) {
+        CollectionEntity.DataBean.ProductListBean product = products.get(position);
+
         ImageView iconView = holder.itemView.findViewById(R.id.iv_fruit);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_default)
@@ -79,74 +87,69 @@
         Glide.with(iconView.getContext())
                 .asBitmap()
                 .apply(options)
-                .load(products.get(position).getImageUrl())
+                .load(product.getImageUrl())
                 .into(iconView);
 
         TextView titleView = holder.itemView.findViewById(R.id.tv_title);
-        titleView.setText(products.get(position).getTitle());
+        titleView.setText(product.getTitle());
 
-        ImageView typeImageView = holder.itemView.findViewById(R.id.iv_type);
-        TextView nowPriceView = holder.itemView.findViewById(R.id.tv_now_price);
-
-        // Kind 0 shows the original price with no badge. Kinds 1 and 2 show the current price with
-        // a badge. Kind 3 shows the original price plus deposit and time. Any other kind leaves
-        // the badge and price views as last bound.
-        // A recycled row may have shown a presale: its views go until kind 3 turns them on again.
-        for (int id : new int[]{R.id.ll_deposit, R.id.ll_time, R.id.view_line, R.id.view_line2}) {
-            holder.itemView.findViewById(id).setVisibility(View.GONE);
-        }
-        ((LinearLayout) holder.itemView.findViewById(R.id.ll_origin)).setGravity(Gravity.CENTER_VERTICAL);
-        switch (products.get(position).getKind()) {
-            case 0:
-                // Clearing the bitmap removes a badge left over from a recycled row.
-                typeImageView.setImageBitmap(null);
-                // Appending the empty string turns the rounded value into text for setText.
-                nowPriceView.setText(PriceFormat.roundDouble(products.get(position).getOriginalPrice()) + "");
-                break;
-            case 1:
-                typeImageView.setImageResource(R.mipmap.icon_type_special_price);
-                nowPriceView.setText(PriceFormat.roundDouble(products.get(position).getNowPrice()) + "");
-                break;
-            case 2:
-                typeImageView.setImageResource(R.mipmap.icon_type_activity);
-                nowPriceView.setText(PriceFormat.roundDouble(products.get(position).getNowPrice()) + "");
-                break;
-            case 3:
-                typeImageView.setImageResource(R.mipmap.icon_type_presale);
-
-                // Only kind 3 shows these views.
-                holder.itemView.findViewById(R.id.ll_deposit).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_origin);
-                // Kind 3 centres this row horizontally, and the reset before the switch restores
-                // vertical centring for the other kinds.
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                TextView timeView = holder.itemView.findViewById(R.id.tv_time);
-                TextView depositView = holder.itemView.findViewById(R.id.tv_deposit);
-                timeView.setText(products.get(position).getTime());
-                depositView.setText(PriceFormat.roundDouble(products.get(position).getDeposit()) + "");
-
-                // For a presale the main price line shows the original price, and the deposit
-                // appears in its own view.
-                nowPriceView.setText(PriceFormat.roundDouble(products.get(position).getOriginalPrice()) + "");
-
-                break;
-        }
+        bindPriceBlock(holder.itemView, product);
 
         TextView originView = holder.itemView.findViewById(R.id.tv_origin);
-        originView.setText(products.get(position).getAddress());
+        originView.setText(product.getAddress());
 
         TextView unitView = holder.itemView.findViewById(R.id.tv_unit);
         // The unit is prefixed with a slash, so a unit of kg shows as /kg.
-        unitView.setText("/" + products.get(position).getUnit());
+        unitView.setText("/" + product.getUnit());
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Decides the badge, the main price and the presale views on every call, whatever the kind, so
+     * that a recycled row shows nothing of its previous product.
+     */
+    private void bindPriceBlock(View itemView, CollectionEntity.DataBean.ProductListBean product) {
+        ImageView typeImageView = itemView.findViewById(R.id.iv_type);
+        TextView nowPriceView = itemView.findViewById(R.id.tv_now_price);
+        int kind = product.getKind();
+
+        switch (kind) {
+            case KIND_SPECIAL_PRICE:
+                typeImageView.setImageResource(R.mipmap.icon_type_special_price);
+                nowPriceView.setText(PriceFormat.roundDouble(product.getNowPrice()) + "");
+                break;
+            case KIND_ACTIVITY:
+                typeImageView.setImageResource(R.mipmap.icon_type_activity);
+                nowPriceView.setText(PriceFormat.roundDouble(product.getNowPrice()) + "");
+                break;
+            case KIND_PRESALE:
+                typeImageView.setImageResource(R.mipmap.icon_type_presale);
+                nowPriceView.setText(PriceFormat.roundDouble(product.getOriginalPrice()) + "");
+                break;
+            default:
+                // Clearing the bitmap removes a badge left over from a recycled row.
+                typeImageView.setImageBitmap(null);
+                nowPriceView.setText(PriceFormat.roundDouble(product.getOriginalPrice()) + "");
+                break;
+        }
+
+        // Only a presale shows the deposit, the time and the lines around them.
+        boolean presale = kind == KIND_PRESALE;
+        for (int id : new int[]{R.id.ll_deposit, R.id.ll_time, R.id.view_line, R.id.view_line2}) {
+            itemView.findViewById(id).setVisibility(presale ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout originLayout = itemView.findViewById(R.id.ll_origin);
+        originLayout.setGravity(presale ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        if (presale) {
+            TextView timeView = itemView.findViewById(R.id.tv_time);
+            TextView depositView = itemView.findViewById(R.id.tv_deposit);
+            timeView.setText(product.getTime());
+            depositView.setText(PriceFormat.roundDouble(product.getDeposit()) + "");
+        }
     }
 
     /**
